Java serialization of the add stub has two weaknesses. Each time a stub is written, a fresh ORB is initialised just to turn the reference into a string, and that ORB is never shut down. Over many serializations these ORBs pile up.

Reading is fragile too. If the stored reference is malformed, nil or does not resolve to a stub, unchecked CORBA errors, a ClassCastException or a NullPointerException escape from deserialization, and the ORB created for the read is left running.

Writing should release its ORB once the string exists. A stored reference that cannot be resolved should fail deserialization with an ordinary invalid-object I/O error. The stored format must not change.

The stub serializes itself by storing a stringified object reference with writeUTF and restoring it in readObject. Both directions call ORB.init(args, props) with null arguments and null properties. Each such call creates a new, independent ORB rather than returning a shared singleton. In writeObject that ORB does one job, object_to_string(this). Then it goes out of scope without destroy() ever being called. An initialised ORB probably holds threads, connection caches and similar resources that garbage collection alone does not release. So every serialization of a stub leaks one ORB. Writing a thousand stubs into a session store leaves a thousand ORBs behind.

writeObject is easy to mend. The ORB is needed only long enough to produce the string, and the stringified IOR does not depend on that ORB staying alive. I keep the call as it is, so the format is unchanged, hold the ORB in a local, and destroy it in a finally block once writeUTF has run. If writeUTF throws an IOException, the finally still releases the ORB before the exception propagates.

I considered stringifying through the stub's own ORB via _orb() so that no new ORB is needed at all. The result should be an equivalent IOR, but it ties writing to the stub's delegate ORB in a way the current code does not, and it would change which ORB does the stringifying. Initialising and then destroying keeps the current behaviour apart from the leak, so I choose that.

readObject has the opposite constraint. The delegate it takes from the resolved object belongs to the freshly initialised ORB, and the restored stub keeps invoking add through it. On success the ORB must therefore stay alive, so I cannot destroy it unconditionally. On failure, though, nothing will ever use that ORB, and today it leaks just as in writeObject. A resolved flag set right after _set_delegate, checked in a finally, destroys the ORB exactly when resolution did not complete.

The failure modes themselves are the second half of the problem. readObject declares only IOException, but several things can go wrong between readUTF and _set_delegate that are not IOExceptions.

A string that is not a valid reference makes string_to_object throw a CORBA system exception such as BAD_PARAM. That is unchecked, so it bypasses the usual handling callers have for deserialization errors.

A nil reference makes string_to_object return null. The cast of null to ObjectImpl succeeds, and the following _get_delegate() call throws a NullPointerException.

A reference that resolves to something other than an ObjectImpl raises a ClassCastException.

The serialization contract has a dedicated checked exception for a stream whose contents cannot be turned into a valid object: InvalidObjectException, a subclass of IOException. That fits the declared signature. I wrap the SystemException from string_to_object in one, keeping the original as the cause via initCause so the CORBA minor code is not lost. I reject both the null and the wrong-type cases with a single instanceof ObjectImpl check, which is false for null. That replaces the unchecked cast.

Two examples show the difference. Suppose the stream holds the string "garbage". Today readUTF returns it, string_to_object throws BAD_PARAM out of readObject, and the new ORB stays alive. With the change the same input yields an InvalidObjectException whose cause is that BAD_PARAM, and the ORB is destroyed in the finally. Suppose instead the stream holds the stringified form of a nil reference. Today that ends in a NullPointerException from _get_delegate(). With the change it ends in an InvalidObjectException saying the stored reference is nil or not a stub, again with the ORB destroyed. A well-formed reference behaves exactly as now: the delegate is installed, resolved becomes true, and the ORB stays alive for the restored stub.

Some things deliberately stay untouched. The stored format is still one writeUTF string holding the stringified reference, so streams written before the change still read back. The add method and _ids are outside this work. I do not catch errors from _get_delegate() or _set_delegate() specially. For an object returned by string_to_object a delegate should probably always be present, and if one were missing, the finally still destroys the ORB before the exception leaves. The messages are short and do not embed the reference string, which can be long.

Beyond the two method bodies, the change needs imports for java.io.InvalidObjectException and org.omg.CORBA.SystemException. The class comment says serialization "resolves it again through a newly initialised ORB" and nothing more. I extend it to say that this ORB lives on for the restored delegate, that the writing ORB is destroyed, and that an unresolvable reference fails with InvalidObjectException, so the comment matches the behaviour.

A test should round-trip a stub through ObjectOutputStream and ObjectInputStream and check that the restored stub still carries a delegate. It should check that a stream whose UTF string is not a valid reference throws InvalidObjectException with a SystemException as cause. It should do the same for a nil reference string, which must throw InvalidObjectException and not NullPointerException. Checking ORB destruction directly is harder. A test could count live ORB threads before and after repeated writes, but that is probably too implementation-specific to be reliable, so the exception behaviour is the main thing to pin down.

@@ -2,17 +2,22 @@
  * Client-side proxy that sends add calls through the ORB delegate set on it, normally by
  * IMatheserverHelper.narrow. Each call writes both ints as IDL longs, invokes the request and
  * reads back the int result, and the reply is released on every path. Java serialization stores
- * the object as a stringified reference and resolves it again through a newly initialised ORB.
+ * the object as a stringified reference and resolves it again through a newly initialised ORB,
+ * which stays alive for the restored delegate. The ORB used only for writing is destroyed
+ * afterwards, and a stored reference that cannot be resolved to a stub makes reading fail with
+ * InvalidObjectException.
  */
 package DOTNET.CORBA;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -74,9 +79,38 @@
     String str = stream.readUTF();
     String[] args = null;
     Properties props = null;
-    org.omg.CORBA.Object object = ORB.init(args, props).string_to_object(str);
-    Delegate delegate = ((ObjectImpl)object)._get_delegate();
-    _set_delegate(delegate);
+    ORB orb = ORB.init(args, props);
+    // The restored delegate keeps using this ORB, so it is destroyed only if resolving fails.
+    boolean resolved = false;
+    try
+    {
+      org.omg.CORBA.Object object;
+      try
+      {
+        object = orb.string_to_object(str);
+      }
+      catch (SystemException systemException)
+      {
+        InvalidObjectException invalid =
+          new InvalidObjectException("cannot resolve stored object reference");
+        invalid.initCause(systemException);
+        throw invalid;
+      }
+      if (!(object instanceof ObjectImpl))
+      {
+        throw new InvalidObjectException("stored object reference is nil or not a stub");
+      }
+      Delegate delegate = ((ObjectImpl)object)._get_delegate();
+      _set_delegate(delegate);
+      resolved = true;
+    }
+    finally
+    {
+      if (!resolved)
+      {
+        orb.destroy();
+      }
+    }
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -84,7 +118,16 @@
   {
     String[] args = null;
     Properties props = null;
-    String str = ORB.init(args, props).object_to_string(this);
-    stream.writeUTF(str);
+    ORB orb = ORB.init(args, props);
+    try
+    {
+      // This ORB is needed only to stringify the reference, so it is released again afterwards.
+      String str = orb.object_to_string(this);
+      stream.writeUTF(str);
+    }
+    finally
+    {
+      orb.destroy();
+    }
   }
 }
